The sellers row at position 2 can end up with muddled data when that position is bound more than once, for example after it is scrolled away and back. Every bind starts a new profiles query, but all the answers write into one shared list. A later answer clears and refills a list that an earlier sellers adapter already shows, without telling that adapter, and an out-of-date answer is still pushed onto a holder that is no longer current. Each sellers list should belong to exactly one adapter, and only the answer for the current sellers row should be shown.

Right now `loadProfiles` starts by pointing the `profileArrayList` field at a fresh empty list. It then fires a one-shot `addListenerForSingleValueEvent` on "profiles". Inside `onDataChange` the callback does not use a list of its own. It reads the field, calls `profileArrayList.clear()`, adds the verified profiles to the field, shuffles the field, and hands the field to a new `SellersAdapter` that it sets on the holder passed in. The field is read when the callback runs, not when the query starts.

That goes wrong as soon as two binds of position 2 overlap or follow each other. Holders here are not recyclable and the view type equals the position. So scrolling position 2 off screen and back probably creates a new holder and binds it again, and each bind starts another query. Say bind one on holder A creates list L1 and bind two on holder B creates L2, so the field now holds L2. When callback one arrives, it clears and fills L2, not L1, and gives L2 to the adapter on A. When callback two arrives, it clears L2 again and refills and reshuffles it, and then gives the same L2 to the adapter on B. The first adapter has now had its data emptied and reordered under it with no notification. Two adapters share one list, and holder A received a result that belongs to a row that is no longer current.

I see two parts to the fix. First, each callback builds its own local list and hands exactly that list to its adapter. Only after it is shuffled does the field point at it, so nothing else keeps writing into a list an adapter already holds. Second, I remember which holder was bound most recently at the sellers position in a new private field, set at the top of `loadProfiles`. The callback returns early if the holder it was started for is no longer that one. The holder parameter is effectively final, so the anonymous listener can compare it directly.

I thought about removing the queries attached to a holder, but these are single-value listeners that fire once and are gone. I also thought about querying only once and caching the result. That would change how often sellers are reshuffled, and the task does not ask for that. The holder check plus a per-request list fixes exactly the shared-state problem and leaves the query, the "Verified" and "Cancelled" filtering, and the shuffle as they are.

Now the edge cases. If the same holder is bound twice, for instance through a change notification, both answers pass the check. That is fine, because each builds its own list and the later `setAdapter` simply wins. If the answer for holder B arrives before the late answer for holder A, B is shown and A's answer is dropped. That is the right result, since A is stale either way. `onCancelled` stays empty as before. The `profileArrayList` field no longer starts out as an empty list at bind time and only changes when a result is applied. Nothing outside this method reads it, so nothing depends on the old reset. The field stays package-visible with the same name and type.

With the earlier example, where three verified profiles come back each time, the present code leaves both adapters on A and B backed by L2. The adapter on A sees L2 cleared and refilled behind its back. Under the new code, callback one finds A is not the latest sellers holder and returns without touching anything. Callback two builds a new list of three, shuffles it, stores it in `profileArrayList`, and sets a new `SellersAdapter` on B, which is the only adapter holding that list.

The comment that says a new list is created on each bind and the result goes to whichever holder was passed in becomes false. I rewrite it to describe the per-request list and the latest-holder rule. The comment about shuffling discarding the `regDate` order stays true.

A test should bind position 2 on two holders one after the other and deliver the two snapshots in either order. It should check that only the second holder ends up with an adapter from this pair of answers, and that its list is not the same object as any list an earlier adapter received. A second case binds the same holder twice and checks that the last answer's adapter is the one set.

@@ -53,6 +53,11 @@
     SearchAdapter searchAdapter;
     SellersAdapter sellersAdapter;
     AudioAdapter audioAdapter;
+    /**
+     * The holder most recently bound at the sellers position. A profiles result is applied only
+     * while the holder it was requested for is still this one.
+     */
+    private ViewHolder sellersHolder;
     RecyclerView recyclerView;
     int size;
     private final int VIEW_TYPE_ITEM = 0;
@@ -203,9 +208,10 @@
 
     private void loadProfiles(ViewHolder viewHolder) {
 
-        // A new list and a new one-shot query are created on each bind of position 2. The result
-        // is applied to whichever holder was passed in.
-        profileArrayList = new ArrayList<>();
+        // Each bind of position 2 starts its own one-shot query, and each result fills its own
+        // list, so a later result never clears or refills a list an earlier SellersAdapter holds.
+        // A result is applied only if its holder is still the latest one bound at that position.
+        sellersHolder = viewHolder;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         FirebaseDatabase.getInstance().getReference("profiles")
                 .orderByChild("regDate")
@@ -213,7 +219,11 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                        profileArrayList.clear();
+                        if (viewHolder != sellersHolder) {
+                            return;
+                        }
+
+                        ArrayList<Profile> profiles = new ArrayList<>();
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
 
                             Profile p = dataSnapshot.getValue(Profile.class);
@@ -228,7 +238,7 @@
                                 }
                                 Objects.requireNonNull(p);
                                 if (p.getUserActive().equals("Verified")) {
-                                    profileArrayList.add(p);
+                                    profiles.add(p);
                                 }
                             } catch (Exception ignore) {
 
@@ -238,9 +248,10 @@
 
                         // Shuffling discards the regDate ordering from the query, so sellers
                         // appear in random order each time.
-                        Collections.shuffle(profileArrayList);
-
-                        sellersAdapter = new SellersAdapter(mActivity, profileArrayList, user);
+                        Collections.shuffle(profiles);
+
+                        profileArrayList = profiles;
+                        sellersAdapter = new SellersAdapter(mActivity, profiles, user);
                         viewHolder.rec_sellers.setAdapter(sellersAdapter);
                     }
 
